Every contact picker dialog brings up the keyboard shortly after it starts, and a dialog built on this class has no way to decline. Pickers that are mainly for browsing, or that return to the foreground with contacts already entered, get their content covered. Let a subclass opt out of the automatic keyboard. Dialogs that do not opt out must behave as they do today, and tablet sizing must still apply.

onStart always builds a 300 ms Completable.timer, subscribes to it and calls showKeyboardFor on binding.contactInputLayout.editText when it fires. No condition guards that sequence, and onStart is declared final, so a subclass can neither skip it nor replace it. Android also calls onStart each time the dialog returns from the background, so the request is repeated then, not only when the dialog first opens. That suits a picker whose first step is typing a name, but it is awkward for one whose user first wants to read what is on screen.

I want the choice to sit with the subclass, because it depends on the kind of picker. The class already lets subclasses override a property with a getter, as selectedContacts does, so an open Boolean property named showKeyboardOnStart fits the existing style. It returns true by default. MemberAddFragment and TeamAddFragment both extend this dialog and need no change to keep their keyboard. Making onStart open instead would be a poor trade: a subclass must call super.onStart(), so it would still get the timer, and it could also disturb the tablet sizing by accident. A fragment argument would be heavier than needed for something a subclass knows about itself.

The condition has to cover the whole keyboard sequence, not just the showKeyboardFor call. If only the callback checked it, a dialog that opted out would still start a timer and add a subscription to disposables for nothing. An early return from onStart would be wrong, because the call to DialogWindowUtils.applyTabletDialogSize comes after the keyboard code and must run either way. So I wrap the timer, the subscription and the disposables.add call in one if block and leave the sizing outside it. The schedulers, the delay and the error logging stay as they are.

With the default value true, a start behaves the same before and after: the timer fires after 300 ms and showKeyboardFor receives the contact input. For a subclass that returns false, the present code has nothing to consult and still requests the keyboard after 300 ms; with the new condition, no timer is created and nothing is added to disposables, while a tablet dialog with a window still gets its size. Because the property is read on every onStart, a subclass can also compute it, for example returning true on the first start and false once contacts have been entered.

Opting out only stops this explicit request. The platform may still show the keyboard by itself if the input takes focus and the window's soft input mode allows it, so that has to be checked for any picker that uses the option. A test should pin down that the default dialog asks for the keyboard once the delay has passed, that an opted-out dialog never asks, and that both reach the sizing call. The class comment describes the 300 ms request as unconditional, so it needs to say that this is the default.

@@ -1,6 +1,6 @@
 /*
  * A contact-picking dialog that takes its dependencies from the application's component, inflates
- * a search layout and asks for the keyboard on the contact input 300 ms after start.
+ * a search layout and, by default, asks for the keyboard on the contact input 300 ms after start.
  * showSuggestions attaches a ContactAdapter with a drop-down sized to the dialog or the screen.
  * observeViewModel links a team view model's errors, progress, back, toast and warning events to
  * the dialog. Only one popup is kept at a time, and any that is left is dismissed with the view.
@@ -72,6 +72,13 @@
     override val selectedContacts: HashSet<ContactItem>
         get() = HashSet()
 
+    /**
+     * Whether the keyboard is requested for the contact input after each start. Read on every
+     * onStart; override it to return false for a picker that should open without the keyboard.
+     */
+    open val showKeyboardOnStart: Boolean
+        get() = true
+
     final override fun getThemeResId(): Int = R.style.Theme_App_ZentaVo
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,17 +115,19 @@
     final override fun onStart() {
         super.onStart()
 
-        // Hands the contact input to its callback after a short delay
-        val operation = Completable.timer(300, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .subscribeOn(mainScheduler)
-            .observeOn(computationScheduler)
-        // showKeyboardFor runs on computationScheduler once the timer fires; errors are only
-        // logged, and the subscription is added to disposables.
-        val observer = operation.subscribe(
-            { showKeyboardFor(binding.contactInputLayout.editText) },
-            { Logger2.logError(it) }
-        )
-        disposables.add(observer)
+        if (showKeyboardOnStart) {
+            // Hands the contact input to its callback after a short delay
+            val operation = Completable.timer(300, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribeOn(mainScheduler)
+                .observeOn(computationScheduler)
+            // showKeyboardFor runs on computationScheduler once the timer fires; errors are only
+            // logged, and the subscription is added to disposables.
+            val observer = operation.subscribe(
+                { showKeyboardFor(binding.contactInputLayout.editText) },
+                { Logger2.logError(it) }
+            )
+            disposables.add(observer)
+        }
 
         // The tablet size is applied only when both the dialog and its window exist.
         if (dialog != null && dialog!!.window != null) {
